The series layer of the traffic chart can only draw a thin line. When several rates share a track, or when a rate sits near zero for long stretches, the line alone is hard to read, and you cannot quickly tell how much volume a series carries. I want an optional, per-series setting that shades the area between the line and the bottom of the track with a see-through tint of the series' own colour. The opacity should be adjustable, and values outside the valid range should be made safe. The default must stay the plain line so existing charts look the same.

Today `paintForeground` sets the colour from `style.color`, turns antialiasing on and hands the visible range of samples to `paintSeries`. That method builds one `GeneralPath` through the middle of each item, placing each point with `yFor`, and strokes it at 1.5 pixels. `yFor` clamps the ratio of value to top into 0 to 1 and treats NaN as 0. So a value of 0 always lands on `size.height - 1`, the bottom row of the track. No other drawing takes place, so the only visual cue for a series is a single thin line.

That is the gap. A rate chart with nine of these layers can have several lines crossing and overlapping, and a flat line near the bottom disappears into the track edge. A shaded area under the line is the usual remedy. It fits this class well: the class already has the line path and knows its baseline, and it owns the colour through its `LabelStyle`.

I want the setting to be an opacity rather than a plain on/off flag. One float covers both needs: 0 means no shading, and anything above that says how strong the tint is. A caller that stacks several series can keep each tint light, and a lone series can use a stronger one. The field starts at 0, so every existing `new SeriesRenderer(...)` in the chart panel keeps drawing exactly what it draws now. The setter clamps to the range 0 to 1 and maps NaN to 0. Without the NaN check, `Math.max` and `Math.min` would pass NaN straight through, the `fillAlpha > 0.0f` test would be false anyway, and the getter would report NaN, which is confusing. I make the setter and getter final, like `setAxis`, `setFormat` and `setIndex` here. `CountSeriesRenderer` extends this class and overrides only `setValue`, `getValue` and `paintSeries`, so the new names do not collide with anything it declares.

For the tint I derive a colour from `style.color` and scale its alpha by the opacity. `style.color` goes straight into `Graphics2D.setColor`, so it is an AWT `Color`, and I can read its red, green, blue and alpha. Scaling the existing alpha, instead of replacing it, keeps a colour that is already translucent from turning more solid when it is shaded. That needs `java.awt.Color` imported. I keep the helper private because nothing outside the class needs it.

The shaded shape is a second `GeneralPath` built in the same loop as the line, so both follow exactly the same points and the same clamping. It starts at the first sample's x on the baseline, rises to the first point, follows every point, drops back to the baseline at the last sample's x, and closes. I take the baseline from `yFor(0.0D, max, size)` rather than writing `size.height - 1` a second time. The bottom edge then stays correct by construction if `yFor` ever changes. `max` is always positive when `paintSeries` is reached, because `paintForeground` replaces non-positive or NaN tops with 1, so that call cannot divide by zero.

Order matters. The area is filled first and the line is stroked afterwards, so the line stays crisp on top of its own shading. Filling changes the graphics colour, so I set it back to `style.color` before stroking. When shading is off, the line colour still depends on what `paintForeground` set before the call. When shading is off, I never create the area path, so the common case does no extra work beyond one baseline computation and two null checks per sample.

I considered an alternative the code itself suggests: putting the shading into the currently empty `paintBackground` or `paintHighlights`. Those methods only get the graphics and the size. They would have to repeat the clip handling, the `first`/`last` computation and the top-value fallback from `paintForeground`, which means a second copy of logic that already lives in one place. Keeping it inside `paintSeries` reuses the range and scale already worked out. It also means the area is drawn in the same pass as its line, so one series' shading does not cover another series' line differently from how the layers already stack.

`CountSeriesRenderer` overrides `paintSeries` with its own drawing, so it probably ignores the new setting until it is taught to use it. I state in the method comment that shading belongs to this drawing. Setting an opacity on a count layer is harmless: it stores the number and does nothing else.

Edge cases. With a single visible sample, the line path is just a `moveTo` and draws nothing. The area becomes up, down and close along one vertical segment, so it has no interior and fills nothing, which matches. A NaN sample already drops the line to the baseline through `yFor`, and the area follows it down, so a gap in data shows as a notch in the shading rather than a spike. Clipping stays correct: `first` and `last` reach one item beyond the clip on each side, so the area's vertical side edges fall outside the dirty region, and a partial repaint joins up with what was drawn before. An opacity of 1 gives a solid fill in the line colour. The line is then still drawn over it but cannot be told apart at the top edge, which is what the caller asked for.

Some numbers. Take a track of height 101, a top of 10 and a sample of 5. Today that sample is drawn at y = 100 × 0.5 = 50 on a line, and nothing else appears. With an opacity of 0.25 and an opaque style colour, the same point is still at y = 50. In addition, the column under it, from 50 down to the baseline at 100, is filled with alpha round(255 × 0.25) = 64. If the opacity is set to 1.7, it is stored as 1; set to -0.3 or NaN, it is stored as 0 and the output is identical to today's.

A test should pin down several things. The default opacity is 0. The setter clamps high and low values and turns NaN off. Painting at opacity 0 into an image produces the same pixels as before. At a positive opacity, a pixel halfway between a flat series line and the bottom edge takes the style colour's red, green and blue with reduced alpha, while pixels above the line stay untouched. A case with a translucent style colour would check that the alphas multiply rather than replace each other.

Nothing else in the class changes: the marker still reports `rateAt` at the highlighted index with the same label text, `getValue` and `setValue` behave as before, and the line keeps its 1.5 stroke and antialiasing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -10,6 +11,7 @@
 /**
  * Track layer that draws a data series as a line in its style's colour, scaled so that the
  * track's top value is at the top. Its marker gives the value at the highlighted sample.
+ * The area under the line can optionally be shaded with a translucent tint of the same colour.
  */
 public class SeriesRenderer implements TrackLayer
 {
@@ -20,6 +22,7 @@
 	protected UnitFormat format;
 	protected int index = -1;
 	private double top;
+	private float fillAlpha;
 
 	public SeriesRenderer(LabelStyle style)
 	{
@@ -34,6 +37,25 @@
 	public void setValue(double value)
 	{
 		top = value;
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, of the shading under the line. 0, the default, draws the
+	 * line alone; values outside the range are clamped and NaN turns the shading off.
+	 */
+	public final void setFillAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			fillAlpha = 0.0f;
+			return;
+		}
+		fillAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	public final float getFillAlpha()
+	{
+		return fillAlpha;
 	}
 
 	/**
@@ -108,18 +130,42 @@
 
 	/**
 	 * Draws samples first to last, each at the middle of its item, values clamped to the top.
+	 * When shading is on, the area between the line and the bottom edge is filled first with
+	 * the translucent colour, so the line stays on top of it.
 	 */
 	protected void paintSeries(Graphics2D g, Dimension size, int first, int last, double max)
 	{
 		GeneralPath path = new GeneralPath();
+		GeneralPath area = fillAlpha > 0.0f ? new GeneralPath() : null;
+		float bottom = yFor(0.0D, max, size);
 		for (int i = first; i <= last; i++)
 		{
 			float x = axis.xFor(i + 0.5f);
 			float y = yFor(series.rateAt(i), max, size);
 			if (i == first)
+			{
 				path.moveTo(x, y);
+				if (area != null)
+				{
+					area.moveTo(x, bottom);
+					area.lineTo(x, y);
+				}
+			}
 			else
+			{
 				path.lineTo(x, y);
+				if (area != null)
+					area.lineTo(x, y);
+			}
+			if (area != null && i == last)
+				area.lineTo(x, bottom);
+		}
+		if (area != null)
+		{
+			area.closePath();
+			g.setColor(fillColor());
+			g.fill(area);
+			g.setColor(style.color);
 		}
 		g.setStroke(new BasicStroke(1.5f));
 		g.draw(path);
@@ -131,4 +177,14 @@
 		double ratio = Double.isNaN(value) ? 0.0D : Math.max(0.0D, Math.min(1.0D, value / max));
 		return (float) ((size.height - 1) * (1.0D - ratio));
 	}
+
+	/**
+	 * The style's colour with its alpha scaled by the shading opacity.
+	 */
+	private Color fillColor()
+	{
+		Color color = style.color;
+		int alpha = Math.round(color.getAlpha() * fillAlpha);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
